The phone-change flow (Job 11) is only tested along its happy paths: a correct code to the old number, then a correct code to the new one, plus the countdown and the pay-password variant. Nothing checks that a wrong code at either step is refused and leaves the bound phone, the server row and the locally kept user name unchanged. The login test already knows how to type a code guaranteed to be wrong. The same refusal coverage is wanted for both steps of the SMS phone change, each test with its own phone numbers.

Job 11 tests all walk the same route. They log in as a fresh phone, open the app with laterRun, click 我的, then personalfragment_rl_LoggedIn, then personalCenter_lineLayout_phone, and only then choose how to check the current number. changePhoneBySms and changePhoneCodeCountsDownOnce both repeat these five steps word for word, and the pay-password test repeats them too. Every test in the group ends in success, or in the countdown check, which never submits a code.

The gap is the refusal side. When bt_change is clicked with a wrong old-number code, the test should see that the new-number screen does not open. When bt_bound is clicked with a wrong new-number code, the user row should stay under the old phone and the locally kept user name should not move. If the app treated any answer as success, or moved the phone before the server agreed, the current tests would not notice. Job 5 does test this for login: it types a wrong code, expects the toast 验证码错误, and checks that Utils.isLogin() stays false. Job 11 has no such check.

Job 5 already solves the one tricky part, which is choosing a code that is sure to be wrong. It types 111111 if the server recorded 000000 for the phone, and 000000 otherwise, inline in a ternary on server.lastSmsCode. The two new tests need the same trick for two more phones. I am moving it into a small private helper, wrongCode(phone), and having the login test call it too. Then there is one rule for a refused code and one comment explaining it. For example, if the stub recorded 000000 for 13900000010, wrongCode gives 111111, exactly as the inline ternary does. If it recorded 482913, wrongCode gives 000000, again as before. The login test's behaviour does not change; only its comment gets shorter.

The five-step walk to the bound-phone screen also becomes a helper, openBindPhone(phone). It calls loggedInAs, laterRun, and the three clicks, and returns the AppHost. changePhoneBySms and changePhoneCodeCountsDownOnce switch to it, and the two new tests start with it. The helper stops before bt_sms or bt_payworld, so each test still states which check it takes.

I am not moving the pay-password test onto the helper. It writes payPassword into the server row between loggedInAs and laterRun. Moving that write after the app starts would probably still work, since the server reads the password at click time, but it would reorder an existing test for no gain to this task.

The first new test is changePhoneRefusesWrongOldCode, using 13900000021. It takes bt_sms, sends the code, types wrongCode for that phone and clicks bt_change. It then expects the toast 验证码错误, the same server message the login test sees. The stub most probably gives one message for any failed SMS check, and if it does not, this assertion is the place to learn that. The test also expects that the top screen is not UpdateMineBindPhoneEditActivity, that the server row under 13900000021 still holds 13900000021, and that Utils.getUserName() is still 13900000021.

The second new test is changePhoneRefusesWrongNewCode, using 13900000023 as the old number and 13900000024 as the new one. It passes the old-number check with the real code and asserts that the edit screen opened, the same assertion changePhoneBySms makes. Then it types the new phone, sends a code to it, types wrongCode("13900000024") and clicks bt_bound. It expects the same refusal toast. It expects that no user row holds 13900000024, which means userByPhone should return null; that method probably returns null for a missing phone, as find and userByTicket do elsewhere. It expects the old row still holds 13900000023, the kept user name is unchanged, and the edit screen is still on top so the user can retry.

The phone numbers matter. The file header promises that each test uses its own number. The numbers used now run from 13900000010 to 13900000020, and 13900000017 is already shared by the signature test and the pay-password test. I am not touching that overlap here, but the new tests take fresh numbers, 21, 23 and 24, so they cannot collide with any existing seed, SMS record or user row.

Compare one input on the present and new code. Today, changePhoneBySms with 13900000013 logs in, runs the app, makes three clicks and goes on. With openBindPhone("13900000013") the same calls run in the same order, so the test behaves identically. For the countdown test, the helper does its work before `send` is looked up and before `clicked` is read from SystemClock.uptimeMillis(). The time anchor is therefore unchanged, and the 62 s idle still lands 2 s past one countdown.

There is one edge case in the new-code test. The old-number code and the new-number code are recorded under different phones, so wrongCode("13900000024") reads only the code sent to the new number. It can never accidentally match it. I also call wrongCode after tv_send_code, because it needs the freshly recorded code. Calling it before the send could compare against nothing, or against an earlier send.

Nothing else needs to move. The @Before logout and @After closeAll still wrap the new tests, so they start logged out and leave no screen behind. The helpers are private, so no other test class sees a changed signature. Every existing assertion stays as it was.

What these tests pin down is that a refused code at either step of the SMS phone change leaves three things untouched: the server row, the local user name, and the screen the user is on. The login test's refusal path keeps its meaning through the shared helper.

@@ -63,6 +63,27 @@
         StartAndMainTest.closeAll();
     }
 
+    /**
+     * A code sure to differ from the one the server last sent to the phone: 111111 if it sent
+     * 000000, otherwise 000000, so a refusal path always runs.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in as the phone, opens the app, goes through the mine tab to the profile and on to the
+     * bound-phone screen, where the test itself picks how the current number is checked.
+     */
+    private AppHost openBindPhone(String phone) {
+        loggedInAs(phone);
+        AppHost host = laterRun();
+        host.click("我的");
+        host.click("personalfragment_rl_LoggedIn");
+        host.click("personalCenter_lineLayout_phone");
+        return host;
+    }
+
     /** Job 5: the code the server sent logs in; a wrong one shows the server's message. */
     @Test
     public void logInBySmsCodeShowsPhoneOnMineTab() {
@@ -74,9 +95,8 @@
         host.click("loginDialog_roundTv_getVerificationCode");
         assertEquals("发送成功", AppHost.lastToast());
         assertFalse(host.text().contains("获取验证码"));
-        // Types a code sure to differ from the one sent: if the server sent 000000 it types
-        // 111111, otherwise 000000, so the refusal path always runs.
-        host.type("loginDialog_ed_verificationCode", "000000".equals(server.lastSmsCode("13900000010")) ? "111111" : "000000");
+        // Types a code sure to differ from the one sent, so the refusal path always runs.
+        host.type("loginDialog_ed_verificationCode", wrongCode("13900000010"));
         host.click("loginDialog_roundTv_submit");
         assertEquals("验证码错误", AppHost.lastToast());
         // The refused code must leave no login behind.
@@ -281,11 +301,7 @@
     /** Job 11: the bound phone changes by a code to the old number, then one to the new. */
     @Test
     public void changePhoneBySms() {
-        loggedInAs("13900000013");
-        AppHost host = laterRun();
-        host.click("我的");
-        host.click("personalfragment_rl_LoggedIn");
-        host.click("personalCenter_lineLayout_phone");
+        AppHost host = openBindPhone("13900000013");
         // bt_sms chooses checking by a code sent to the current number.
         host.click("bt_sms");
         host.click("tv_send_code");
@@ -309,11 +325,7 @@
      * countdown that locks it again after the 60 s. */
     @Test
     public void changePhoneCodeCountsDownOnce() {
-        loggedInAs("13900000020");
-        AppHost host = laterRun();
-        host.click("我的");
-        host.click("personalfragment_rl_LoggedIn");
-        host.click("personalCenter_lineLayout_phone");
+        AppHost host = openBindPhone("13900000020");
         host.click("bt_sms");
         TextView send = (TextView) host.find("tv_send_code");
         String label = send.getText().toString();
@@ -332,6 +344,43 @@
         assertTrue(send.isClickable());
     }
 
+    /** Job 11: a wrong code to the old number is refused and leaves the bound phone as it was. */
+    @Test
+    public void changePhoneRefusesWrongOldCode() {
+        AppHost host = openBindPhone("13900000021");
+        host.click("bt_sms");
+        host.click("tv_send_code");
+        host.type("ed_code", wrongCode("13900000021"));
+        host.click("bt_change");
+        assertEquals("验证码错误", AppHost.lastToast());
+        // A refused old-number code must not open the new-number screen.
+        assertFalse(String.valueOf(host.top()), host.top() instanceof UpdateMineBindPhoneEditActivity);
+        assertEquals("13900000021", server.store.userByPhone("13900000021").get("phone"));
+        assertEquals("13900000021", Utils.getUserName());
+    }
+
+    /** Job 11: past the old-number check, a wrong code to the new number binds nothing. */
+    @Test
+    public void changePhoneRefusesWrongNewCode() {
+        AppHost host = openBindPhone("13900000023");
+        host.click("bt_sms");
+        host.click("tv_send_code");
+        host.type("ed_code", server.lastSmsCode("13900000023"));
+        host.click("bt_change");
+        assertTrue(String.valueOf(host.top()), host.top() instanceof UpdateMineBindPhoneEditActivity);
+        host.type("ed_newphone", "13900000024");
+        host.click("tv_send_code");
+        host.type("ed_code", wrongCode("13900000024"));
+        host.click("bt_bound");
+        assertEquals("验证码错误", AppHost.lastToast());
+        // The row stays under the old number, and no user holds the new one.
+        assertNull(server.store.userByPhone("13900000024"));
+        assertEquals("13900000023", server.store.userByPhone("13900000023").get("phone"));
+        assertEquals("13900000023", Utils.getUserName());
+        // The user stays on the new-number screen to try again.
+        assertTrue(String.valueOf(host.top()), host.top() instanceof UpdateMineBindPhoneEditActivity);
+    }
+
     /** Job 11 by pay password: a wrong password is refused and not sent again; the right one
      * goes on to the new number. */
     @Test
